The device search screen only starts a search from the "搜索" text in the title bar. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A blank or all-space box still sends a request with an empty keyword. When nothing matches, the list just goes empty with no message. If two searches overlap, a slow earlier reply can overwrite the results of a newer one.

Searching should work from the keyboard and should refuse empty input with a short hint. It should say when no device matches, and it should always show the results of the latest keyword.

Today the title-bar action hands `message.getText().toString()` straight to `search_item`. `search_item` trims it, encodes it with `Uri.encode` and passes the URL to `Centre_see_repairs_entryActivity.load` with a `Rows` callback. The callback builds a list of `Centre_select_device_entity`, clears the adapter's data and appends the new rows. Nothing else in the screen starts a search. The EditText has no editor-action listener, so the keyboard's action key does nothing useful.

An existing comment says it plainly: an empty box still searches. Typing three spaces and tapping "搜索" trims to "" and requests "/mms/api/device/search?keyword=". That request either returns every device or nothing, depending on the server, and neither is what the user meant. It is a wasted round trip at best. After the change the same input shows a short toast asking for a device name, and no request is made.

When a search returns an empty array, `adapter.getData().clear()` runs and `addDataBottom` gets an empty list. The user sees an empty list and cannot tell "no match" from "still loading". A toast when `data` is empty fixes this cheaply and in the style of the rest of the app. A dedicated empty view in the layout would need a layout change outside this class, so I prefer the toast.

The ordering problem comes from the callback itself. Each callback clears and refills the adapter without knowing whether it belongs to the latest request. Suppose the user searches "水泵" and then, before that reply arrives, searches "风机". If the "水泵" reply comes back last, it wipes the "风机" results and shows pump devices under a box that says "风机".

I solve this with a counter field, `search_seq`. Each call to `search_item` increments it and captures the new value in a final local. The callback returns early when the captured value no longer equals the field. In the example, "水泵" gets 1 and "风机" gets 2. The late reply for 1 sees `search_seq == 2` and is ignored. This relies on `setrows` running on the main thread, which it probably does because it touches the adapter directly. Cancelling the earlier request would be cleaner, but the shared loader's interface offers nothing for that. A counter is local to this screen and needs no change elsewhere.

For keyboard submission I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the EditText in code, so the keyboard shows a search key instead of inserting a newline. I then attach an `OnEditorActionListener`. The listener accepts either the search action or a hardware enter key-down, because some keyboards deliver only the key event. Configuring this in code rather than in the layout keeps the change inside this class. Both the title-bar action and the editor action call one new private method, `submit_search`. That method reads and trims the text, rejects the empty case, hides the soft keyboard through `InputMethodManager` and calls `search_item`. Hiding the keyboard matters because on small screens it covers most of the result list.

Since `submit_search` now trims, `search_item` receives a trimmed, non-empty keyword and only needs to encode it. I drop the second trim and correct the comment that described trimming there, so the comment does not claim work the method no longer does. The URL path and the query parameter name stay exactly as they are, so the server contract is untouched.

The item-click handler is unaffected. It still reads `adapter.getData().get(position)` and opens the repair form with the same extras. Because stale replies can no longer replace the data, the rows a user taps never come from a search older than the one already shown, which makes that position lookup more trustworthy than before.

The edge cases are few. A keyword made only of spaces and a truly empty box behave the same: toast, no request. Encoding is unchanged, so non-ASCII and internal spaces are still safe. If the callback throws a `JSONException` for a malformed row, the loader presumably handles it as before. The sequence check runs before parsing, so stale replies are not even parsed. The `null` check on `InputMethodManager` avoids a crash on unusual devices. Both toast texts are in Chinese like the rest of the screen.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. All are platform classes. No public names change. The activity is still opened by a plain intent from the project selection screen, so callers are unaffected.

A test should check four things. Submitting "   " shows the hint and triggers no load. Submitting " 水泵 " requests "/mms/api/device/search?keyword=" followed by the encoded "水泵" without surrounding spaces. Delivering a reply for an older sequence number after a newer one leaves the newer rows in the adapter. An empty array shows the no-result toast and leaves the adapter empty.

@@ -5,13 +5,19 @@
  */
 package com.allevel.zhibo.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevel.zhibo.app.adapter.Item_Centre_Repairs_Gridview_Device_adapter;
 import com.allevel.zhibo.app.entity.Centre_select_device_entity;
@@ -31,6 +37,8 @@
 	private EditText message;// 搜索内容
 	private ListView list;
 	private Item_Centre_Repairs_Gridview_Device_adapter adapter;
+	// 每次搜索递增，只接受最新一次搜索的结果
+	private int search_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,21 @@
 		set_right_text("搜索", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box still searches, sending an empty keyword.
-				search_item(message.getText().toString());
+				submit_search();
+			}
+		});
+		// The keyboard's search (or enter) key submits the same way as the title-bar action.
+		message.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		message.setSingleLine(true);
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit_search();
+					return true;
+				}
+				return false;
 			}
 		});
 		adapter = new Item_Centre_Repairs_Gridview_Device_adapter(this);
@@ -73,14 +94,34 @@
 		});
 	}
 
+	/** 读取输入框，空内容不搜索，收起键盘后搜索 */
+	private void submit_search() {
+		String text = message.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
+		}
+		search_item(text);
+	}
+
 	/** 按名称搜索设备 */
 	private void search_item(String text) {
-		// The keyword is trimmed and then encoded, so spaces and non-ASCII text are safe in the
-		// query.
-		Centre_see_repairs_entryActivity.load(this, "/mms/api/device/search?keyword=" + Uri.encode(text.trim()),
+		// The keyword arrives trimmed and non-empty; encoding keeps spaces and non-ASCII text safe
+		// in the query.
+		final int seq = ++search_seq;
+		Centre_see_repairs_entryActivity.load(this, "/mms/api/device/search?keyword=" + Uri.encode(text),
 				new Centre_see_repairs_entryActivity.Rows() {
 					@Override
 					public void setrows(JSONArray jsa) throws JSONException {
+						// A newer search has started since this one; its reply must not overwrite
+						// the newer results.
+						if (seq != search_seq) {
+							return;
+						}
 						List<Centre_select_device_entity> data = new ArrayList<Centre_select_device_entity>();
 						for (int i = 0; i < jsa.length(); i++) {
 							JSONObject js = jsa.getJSONObject(i);
@@ -93,6 +134,9 @@
 						// Each search replaces the previous results.
 						adapter.getData().clear();
 						adapter.addDataBottom(data);
+						if (data.isEmpty()) {
+							Toast.makeText(Centre_search_itemActivity.this, "未找到相关设备", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
